The config checks only cover one rewritten file: two keys written, one default filled in. Nothing checks an empty object, a file that turns deletion off and replaces the "mod not installed" notice, or a config file that is deleted and loaded again. The boot check reads the defaults from the file but never confirms that the loaded settings agree with it. These are the everyday ways a server owner edits or loses the file, so each should be pinned down. Every case must still restore the booted settings for the rest of the run.

Today the config is covered in two places. The server-start test parses the file that boot wrote and checks `mod_required` false, `delete_old_messages` true, `delete_time_minutes` 60, and that the notice text in the file equals `VoiceMessagesConfig.INSTANCE.mod_not_installed_text`. The other config test saves the file text, writes `{"mod_required": true, "delete_time_minutes": 5}`, calls `VoiceMessagesConfig.load()`, and checks three fields. In a finally block it writes the saved text back and loads again.

That leaves real gaps. The boot test proves the file holds the defaults, but for three of the four settings it never shows that the loaded `INSTANCE` matches that file. Only the notice text is compared. The partial-file test never checks that the notice text also falls back to its default when absent. An empty object, a file that switches deletion off and sets its own notice, and a file that is missing when `load()` runs are not exercised at all.

The save, rewrite, load, restore and reload pattern is what keeps the shared settings sane for the other tests. Copying that try/finally into four tests would be noisy and easy to get wrong. So I want one private helper that takes the text to put in the file and a block of checks. It reads the current text, writes the new text, loads, runs the checks, and in finally writes the old text back and loads again.

The checks need to read files, which throws `IOException`. A plain `Runnable` cannot throw a checked exception, so I declare a tiny private functional interface whose `run` throws `Exception`. The test methods already declare `throws Exception`, so that passes straight through.

For the missing-file case the helper needs a way to delete rather than write. I use a null text to mean "delete the file" and document that on the helper. A separate helper would duplicate the restore logic, which is exactly what I am trying to avoid. The finally branch writes the saved text back whether the file was rewritten or deleted, so the restore holds in both cases.

The default notice text is not a literal anywhere in these lines. Boot wrote it into the file, and the first test treats the file's value as the default. So each test that expects the default notice reads it from the file before the helper runs, through a small helper. Inside the lambda it compares against that captured value. This works because every config test restores the booted text afterwards, so the file holds the defaults whenever a test starts.

Now the cases and their expected values. The existing partial file keeps its three assertions: `mod_required` true, `delete_time_minutes` 5, `delete_old_messages` true. It gains the notice falling back to the booted text. With `{}` every setting should come from the defaults: `mod_required` false, `delete_old_messages` true, `delete_time_minutes` 60, and the booted notice text.

For `{"delete_old_messages": false, "mod_not_installed_text": "Install the voice messages mod"}`, loading should give deletion off and that exact notice. The two keys left out should come back as `mod_required` false and `delete_time_minutes` 60. Under the present tests, none of these values is ever asserted for these inputs.

The deleted-file case rests on an inference. The boot comment says boot found no config file and wrote the defaults, so `load()` probably writes the defaults when the file is absent. If that holds, after deleting the file and loading, the file exists again with `mod_required` false, `delete_old_messages` true, `delete_time_minutes` 60 and the booted notice. `INSTANCE.delete_time_minutes` should be 60. If `load()` only fills in defaults in memory, the read fails with a missing-file error. The test then points plainly at that gap, and finally still restores the text.

In the boot test I add the three missing loaded-value checks next to the file checks: `INSTANCE.mod_required` false, `delete_old_messages` true and `delete_time_minutes` 60. Combined with the existing notice comparison, every setting is now checked in both the file and memory. This also helps the restore logic: if a config test ever failed to put the booted settings back before this test runs, it would show here.

Edge cases: the lambdas capture the default text as an effectively final local, which Java allows. A failing assertion inside the checks still runs the finally block, so a failure in one config case cannot leak odd settings into the chat-screen or datagen tests. No existing check is dropped or loosened. The partial-file assertions stay the same, only moved inside the helper's block, with one extra assertion.

The header comment currently says one test rewrites the config file and restores it. That is no longer true, so I reword it to say the config tests rewrite or delete the file and restore the booted text afterwards. Nothing outside this test class calls into it, and no production name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what the one-time boot in the base class left behind, on both sides: the config file and
  * loaded settings, the voice addon wired to its voice server, the payload channels with their
- * receivers and codecs, the client's mixins, and a datagen run. One test rewrites the config file
- * and reloads it, then restores the text and reloads again so the shared settings are back for the
- * rest of the run.
+ * receivers and codecs, the client's mixins, and a datagen run. The config tests rewrite or delete
+ * the config file and reload it, then restore the booted text and reload again so the shared
+ * settings are back for the rest of the run.
  */
 package org.dralalix.plasmovoice_messages;
 
@@ -36,6 +36,37 @@
 class StartupTest extends GameTestBase {
     private static final Path CONFIG = RUN.resolve("config/plasmovoice_messages.json");
 
+    /** Checks run against the settings loaded from a rewritten config file. */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the given text in the config file, or deletes the file when the text is null, reloads
+     * the settings and runs the checks. The booted text is written back and reloaded afterwards
+     * whether the checks pass or not.
+     */
+    private static void withConfigFile(String text, ConfigCheck checks) throws Exception {
+        String written = Files.readString(CONFIG);
+        try {
+            if (text == null) {
+                Files.delete(CONFIG);
+            } else {
+                Files.writeString(CONFIG, text);
+            }
+            VoiceMessagesConfig.load();
+            checks.run();
+        } finally {
+            Files.writeString(CONFIG, written);
+            VoiceMessagesConfig.load();
+        }
+    }
+
+    /** The notice text that boot wrote into the config file as its default. */
+    private static String defaultNotInstalledText() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("mod_not_installed_text").getAsString();
+    }
+
     @Test
     void serverStartWritesTheConfigLoadsTheAddonAndRegistersTheChannels() throws Exception {
         // Boot found no config file in the cleared run folder, so it wrote the defaults, which
@@ -45,6 +76,10 @@
         assertTrue(config.get("delete_old_messages").getAsBoolean());
         assertEquals(60, config.get("delete_time_minutes").getAsInt());
         assertEquals(config.get("mod_not_installed_text").getAsString(), VoiceMessagesConfig.INSTANCE.mod_not_installed_text);
+        // The settings loaded at boot match what was written.
+        assertFalse(VoiceMessagesConfig.INSTANCE.mod_required);
+        assertTrue(VoiceMessagesConfig.INSTANCE.delete_old_messages);
+        assertEquals(60, VoiceMessagesConfig.INSTANCE.delete_time_minutes);
 
         // Fails if no VoiceMessagesAddon was loaded.
         Object addon = AddonsLoader.INSTANCE.addons.stream().filter(VoiceMessagesAddon.class::isInstance).findFirst().orElseThrow();
@@ -68,18 +103,49 @@
 
     @Test
     void configIsReadFromItsFileWithDefaultsForWhatItLacks() throws Exception {
-        String written = Files.readString(CONFIG);
-        try {
-            // Only two keys are written, so delete_old_messages must come from the default.
-            Files.writeString(CONFIG, "{\"mod_required\": true, \"delete_time_minutes\": 5}");
-            VoiceMessagesConfig.load();
+        String defaultText = defaultNotInstalledText();
+        // Only two keys are written, so delete_old_messages and the notice must come from the defaults.
+        withConfigFile("{\"mod_required\": true, \"delete_time_minutes\": 5}", () -> {
             assertTrue(VoiceMessagesConfig.INSTANCE.mod_required);
             assertEquals(5, VoiceMessagesConfig.INSTANCE.delete_time_minutes);
             assertTrue(VoiceMessagesConfig.INSTANCE.delete_old_messages);
-        } finally {
-            Files.writeString(CONFIG, written);
-            VoiceMessagesConfig.load();
-        }
+            assertEquals(defaultText, VoiceMessagesConfig.INSTANCE.mod_not_installed_text);
+        });
+    }
+
+    @Test
+    void anEmptyConfigObjectLoadsEveryDefault() throws Exception {
+        String defaultText = defaultNotInstalledText();
+        withConfigFile("{}", () -> {
+            assertFalse(VoiceMessagesConfig.INSTANCE.mod_required);
+            assertTrue(VoiceMessagesConfig.INSTANCE.delete_old_messages);
+            assertEquals(60, VoiceMessagesConfig.INSTANCE.delete_time_minutes);
+            assertEquals(defaultText, VoiceMessagesConfig.INSTANCE.mod_not_installed_text);
+        });
+    }
+
+    @Test
+    void configCanTurnOffDeletionAndReplaceTheNotice() throws Exception {
+        withConfigFile("{\"delete_old_messages\": false, \"mod_not_installed_text\": \"Install the voice messages mod\"}", () -> {
+            assertFalse(VoiceMessagesConfig.INSTANCE.delete_old_messages);
+            assertEquals("Install the voice messages mod", VoiceMessagesConfig.INSTANCE.mod_not_installed_text);
+            // The keys left out keep their defaults.
+            assertFalse(VoiceMessagesConfig.INSTANCE.mod_required);
+            assertEquals(60, VoiceMessagesConfig.INSTANCE.delete_time_minutes);
+        });
+    }
+
+    @Test
+    void aDeletedConfigIsWrittenAgainWithTheDefaults() throws Exception {
+        String defaultText = defaultNotInstalledText();
+        withConfigFile(null, () -> {
+            JsonObject config = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+            assertFalse(config.get("mod_required").getAsBoolean());
+            assertTrue(config.get("delete_old_messages").getAsBoolean());
+            assertEquals(60, config.get("delete_time_minutes").getAsInt());
+            assertEquals(defaultText, config.get("mod_not_installed_text").getAsString());
+            assertEquals(60, VoiceMessagesConfig.INSTANCE.delete_time_minutes);
+        });
     }
 
     @Test
